When a product has more variations than fit across the tray, the row of buttons always opens at its first entry. The selected variation, marked only by its outline, can therefore sit off screen where the shopper never sees it. The row should bring the selected variation into view when the tray appears and when the selection changes, without moving if that button is already fully visible.

The variation buttons sit in a LazyRow that receives only a horizontalArrangement, so the row uses its default scroll state and starts at index 0. The selected button is found inside the items block by comparing variation.id with selectedVariation?.id, and that result never reaches the scroll position. For a product with ten variations and the last one selected, the row shows the first few buttons and nothing tells the shopper that a selection exists further along.

The row needs a list state that this composable can drive, so I create one with rememberLazyListState and pass it in. The position comes from indexOfFirst over productVariations, using the same id comparison as the items block, so the button I scroll to is the one that comparison selects. Moving the selected variation to the front of the list would also make it visible, but it would break an order such as sizes, which shoppers expect to stay put. Asking the caller for a scroll state would spread a purely visual concern and change the signature for no gain.

The scroll belongs in a LaunchedEffect keyed on selectedVariation?.id and the computed index. The id covers a change of selection or product, and the index covers variations that arrive after the selection, when it goes from -1 to a real position. I deliberately leave productVariations itself out of the keys: a stock refresh that keeps the same order should not pull the row back while the shopper is browsing it. A selection that is null or missing from the list normally gives -1, and the effect then returns without scrolling.

Scrolling every time would shift a button the shopper can already see, so the effect first checks whether the item lies fully inside the viewport. That check needs layout information for the current list, hence the wait for one frame before reading it. With a viewport from 0 to 1000 pixels, a selected item at offset 300 and 200 wide ends at 500, so the row stays still. At offset 900 it ends at 1100 and is cut off; today it stays cut off, whereas the effect will animate the row to it. An item absent from visibleItemsInfo, such as index 9 in the ten-variation case, is treated the same way. The list cannot scroll past its end, so a last item comes to rest at the far edge rather than the near one.

The header comment says the composable keeps no state of its own, which would now mislead, so it has to mention the row's scroll position. Taps, the enabled flag and the parameters are unaffected. A Compose UI test should use a list too long for the row and pin down three cases: a late selection ends up displayed, a change to a fully visible button leaves the row where it is, and a null selection leaves it at the start.

@@ -1,9 +1,10 @@
 /*
  * Renders the variation tray body from state the caller holds and sends every tap back through the
- * callbacks, keeping no state of its own. A null product draws nothing. Otherwise a column shows
- * the underlined name and a horizontal row of variation buttons. A store line with its stock
- * follows only when both a store and a stock status are given, with a directions link added when
- * the store has both coordinates.
+ * callbacks. The only state kept here is the scroll position of the variation row. A null product
+ * draws nothing. Otherwise a column shows the underlined name and a horizontal row of variation
+ * buttons, which scrolls to the selected variation when that one is not fully visible. A store line
+ * with its stock follows only when both a store and a stock status are given, with a directions
+ * link added when the store has both coordinates.
  */
 package app.product.variations
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,7 +63,22 @@
     if (product == null) return
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(product.productName, Modifier.clickable(onClick = showProductDetails), textDecoration = TextDecoration.Underline)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val rowState = rememberLazyListState()
+        val selectedIndex = productVariations.indexOfFirst { it.id == selectedVariation?.id }
+        // Keyed on the selection and its position only, so that refreshed stock does not pull the
+        // row back while the customer is scrolling through it.
+        LaunchedEffect(selectedVariation?.id, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Wait a frame so that the layout info describes the current variations.
+            withFrameNanos { }
+            val layoutInfo = rowState.layoutInfo
+            val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = selectedItem != null &&
+                selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+            if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+        }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(productVariations) { variation ->
                 val selected = variation.id == selectedVariation?.id
                 OutlinedButton(
